An account copied from the linked accounting system can only be refreshed one value at a time. Nothing reports whether anything differed, the last modified date stays unset unless the caller remembers it, and an account can silently be given another account's key or text too long for its column. We want to take over a whole accounting record in one step. It should say whether the account needs saving, date real changes, leave the active flag alone, and refuse a missing or foreign accounting id or over-long text without changing anything. Callers should also be able to ask whether an account already holds a given edit sequence. Existing setters keep working as they do.

The class describes itself as a local copy of an account in the linked accounting system, with the accounting id and hash being that system's key and edit sequence. Those two values only make sense together with the name, number and type that were read at the same moment. Today nothing ties them together: each has a plain setter such as setAccountingHash, which assigns its argument and does no more.

Callers carry the whole burden. I know that the accounting export creates an account and then sets name, type, number, accounting id and hash in five separate calls. If such code forgets the hash, or sets a new hash but an old name, the account looks up to date while it is not.

The last modified date has the same trouble. Its comment says plainly that it is null until a caller sets it and that nothing in the class updates it on save. A refresh that goes through the value setters therefore leaves no trace of when it happened. A lifecycle callback before each update would fill it, but it would also change the stored date for every existing save path, including saves that have nothing to do with the accounting system. I prefer to set it only where a record from that system is taken over, and to correct the comment accordingly.

So I add one operation, applyAccounting, that receives the five values as a unit. It compares them with what the account holds. If all are equal it returns false and touches nothing, the date included. If any differs it assigns all five, sets the last modified date to the present moment and returns true, which tells the caller that a save is worthwhile. It takes plain values and not the accounting system's own record type, because an entity class should not depend on how that system's messages are modelled.

I considered returning early as soon as the accounting id and hash match, since an equal edit sequence means the other side has not changed. That would miss a local drift: somebody may have altered the name here through setName while the hash stayed the same. Comparing every value costs almost nothing and puts the account right. The cheap question is still useful to a caller that wants to pass over unchanged accounts, so it becomes a separate method, matchesAccounting, which looks only at the id and the hash and answers false when either is null.

Take an account with accounting id "A-1", hash "1", name "Inventory", number "1200" and type 3, whose name in the accounting system becomes "Inventory Asset" with hash "2". With the present setters the caller makes up to five calls, learns nothing from them, and the last modified date keeps whatever it had, null for instance. With applyAccounting the call returns true, name and hash hold the new values and the date is set. Making the same call again returns false and the date from the first call stays.

Identity needs a guard. An account linked to "A-1" that is handed the record of "A-2" would, through setAccountingId, quietly become a copy of another account, and postings naming it would probably go to the wrong place. The new operation throws an IllegalStateException in that case. An account whose own accounting id is null or empty counts as not yet linked and may take over any record. An incoming id that is null or empty is refused with an IllegalArgumentException, because a copy without a key cannot be matched again later.

Text length is the other check. The columns are declared with 159 characters for the name and 36 for the account number, accounting id and hash, but the setter for the hash accepts any length, and the failure, if the database enforces the limit, comes only when the account is saved. A name of 160 characters now makes applyAccounting throw with the text "The name has 160 characters, but its column holds 159". I do not cut the text instead: a shortened key or hash would never match again, and a shortened name would differ from the incoming one at every refresh, so the account would look changed each time.

To keep the check and the mapping from drifting apart, both lengths move into the private constants NAME_LENGTH and KEY_LENGTH, and the column annotations use them. The values remain 159 and 36, so the column definitions are the same. The constants are static and so are not persistent fields, and no new column arises. The length check counts as String.length does, which may differ from the database's own count for characters outside the basic plane; I accept that.

All checks run before the first assignment. This matters because a half-applied record is exactly the state I want to rule out, and a managed entity might be written out with it later. The active flag is deliberately not among the values. Whether an account is used here may be a local decision, and a refresh should not quietly revive one that was switched off, so the method leaves the flag alone and its comment says so.

The individual setters keep their behaviour, neither checking nor dating anything. Making them stricter would change what existing callers get, and a persistence provider may also go through them if it uses property access. Both new public methods take parameters, so neither can be mistaken for a persistent property. One consequence to accept is that filling a brand new account through applyAccounting also sets its last modified date, since its values do change.

Tests should pin down the first takeover on a new account, a repeat with equal values that returns false and keeps the date, and a change in each single value, the hash alone included. They should try a name of exactly 159 and of 160 characters, and a key of 36 and of 37. For a foreign id, a missing id and an over-long text they should assert that every value and the date are as before. An inactive account should still be inactive after a successful call, and matchesAccounting should be false for null arguments even on an account that holds nulls itself.

@@ -11,11 +11,13 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An account of the linked accounting system (chart of accounts), kept so that postings can name
  * the income, expense, asset and liability accounts they go to. The accounting id and hash are the
- * accounting system's own key and edit sequence of the account.
+ * accounting system's own key and edit sequence of the account. applyAccounting takes over a
+ * record of that system as a whole; the setters change one value at a time and check nothing.
  *
  * AsAccountFpo is the entity; this class also serves the callers that still name the account
  * record AsAccountFPO.
@@ -26,19 +28,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The column lengths cap the stored text at 159 characters for the name and at 36 for the
-     * account number, accounting id and hash.
+     * The most characters the name column holds.
      */
-    @Column(length = 159)
+    private static final int NAME_LENGTH = 159;
+
+    /**
+     * The most characters the account number, accounting id and hash columns hold.
+     */
+    private static final int KEY_LENGTH = 36;
+
+    @Column(length = NAME_LENGTH)
     private String name;
 
-    @Column(length = 36)
+    @Column(length = KEY_LENGTH)
     private String accountNumber;
 
-    @Column(length = 36)
+    @Column(length = KEY_LENGTH)
     private String accountingId;
 
-    @Column(length = 36)
+    @Column(length = KEY_LENGTH)
     private String accountingHash;
 
     private int typeId;
@@ -54,7 +62,8 @@
     private Date dateCreated = new Date();
 
     /**
-     * Null until a caller sets it; nothing in this class updates it on save.
+     * Null until a caller sets it or applyAccounting changes a value; the setters of the other
+     * fields leave it as it is, and nothing in this class updates it on save.
      */
     private Date dateLastModified;
 
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Tells whether this account holds the given key and edit sequence of the accounting system,
+     * so that a caller can pass over an account that has not changed there.
+     *
+     * @return true if both are held here; false if they differ or either argument is null
+     */
+    public boolean matchesAccounting(String accountingId, String accountingHash) {
+        return accountingId != null && accountingHash != null
+                && accountingId.equals(this.accountingId)
+                && accountingHash.equals(this.accountingHash);
+    }
+
+    /**
      * @return the id of the account's ASAccountTypeConst
      */
     public int getTypeId() {
@@ -124,4 +145,51 @@
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
     }
+
+    /**
+     * Takes over the accounting system's present record of this account. All values are checked
+     * first, so a refused record changes nothing. The active flag stays as it is, and the last
+     * modified date is set only if a value differs.
+     *
+     * @return true if a value changed and the account needs saving
+     * @throws IllegalArgumentException if the accounting id is missing or a text is too long
+     * @throws IllegalStateException if this account is linked to another accounting id
+     */
+    public boolean applyAccounting(String accountingId, String accountingHash, String name,
+            String accountNumber, int typeId) {
+        if (accountingId == null || accountingId.isEmpty()) {
+            throw new IllegalArgumentException("The accounting id is missing");
+        }
+        if (this.accountingId != null && !this.accountingId.isEmpty()
+                && !this.accountingId.equals(accountingId)) {
+            throw new IllegalStateException("The account is linked to accounting id "
+                    + this.accountingId + " and cannot take over " + accountingId);
+        }
+        checkLength("accounting id", accountingId, KEY_LENGTH);
+        checkLength("accounting hash", accountingHash, KEY_LENGTH);
+        checkLength("name", name, NAME_LENGTH);
+        checkLength("account number", accountNumber, KEY_LENGTH);
+
+        if (accountingId.equals(this.accountingId)
+                && Objects.equals(accountingHash, this.accountingHash)
+                && Objects.equals(name, this.name)
+                && Objects.equals(accountNumber, this.accountNumber)
+                && typeId == this.typeId) {
+            return false;
+        }
+        setAccountingId(accountingId);
+        setAccountingHash(accountingHash);
+        setName(name);
+        setAccountNumber(accountNumber);
+        setTypeId(typeId);
+        setDateLastModified(new Date());
+        return true;
+    }
+
+    private static void checkLength(String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("The " + label + " has " + value.length()
+                    + " characters, but its column holds " + maxLength);
+        }
+    }
 }
